The common confirmation dialog lets the user press the right button the moment it appears. Several screens use it for actions that are hard to undo, such as deleting a post or giving away every backpack gift, so a stray second tap can confirm something nobody has read. A caller should be able to ask for a short wait, in seconds, during which the right button is dimmed, cannot be pressed and shows the remaining time after its label. The left button must work throughout, and each new opening should wait afresh. Dialogs that do not ask for a wait must behave exactly as now.

The dialog reports 0 for the left button and 1 for the right button to `mActionListener`, then dismisses itself. Today `show()` checks that the activity is alive, calls `super.show()` and sizes the window. Nothing in it holds back the right button, so the button can be pressed as soon as the window is up. Callers use this dialog to confirm deleting a post, sending all backpack gifts and logging out. For those actions, a double tap on the button that opened the dialog can land on the confirming one.

The wait has to be optional and off by default, because most confirmations do not need it. The styling options arrive through `DialogCommonBean`, which would be a natural home, but that class lives elsewhere and this change can stay within the dialog. A new constructor parameter is the other candidate. Placed after `mActionListener` it would break every call that passes the listener as a trailing lambda, and placed before it, it would break any call that passes the listener by position inside the parentheses. A public property, `confirmDelaySeconds`, with a default of 0 touches no existing call, and a caller sets it before `show()`.

The countdown belongs in `show()` and not in `initLogic`. A dialog's content is probably set up only once, while the same instance can be dismissed and shown again, and each opening needs its own wait. Starting at the end of `show()` also means that the button already carries its final label, whether that came from the layout or from the bean. When the activity is not alive, `show()` returns before any of this, so no countdown starts for a dialog that never appears.

For the timing I considered `CountDownTimer`, but it reports milliseconds left, which drift slightly below whole seconds and would need rounding to give a clean label. A `Handler` on the main looper with a whole-number counter is simpler: each step writes the number, lowers it by one and posts itself again after 1000 milliseconds. I also avoid posting on the button itself. Once a dialog's view is detached from its window, `removeCallbacks` on the view no longer reaches a callback that was queued while it was attached, and that is the state the view is in when `onStop` runs.

Take a right button labelled 确定 with `confirmDelaySeconds` set to 3. Under the present code the label is 确定 and the button responds immediately. Under the new code it reads 确定(3s) at once and is disabled and dimmed. It reads 确定(2s) after about one second and 确定(1s) after about two. At about three seconds the counter is 0, so `stopConfirmDelay` puts back 确定, enables the button and restores full opacity. With the default of 0, or a negative value, `startConfirmDelay` returns before it touches the button, so such a dialog looks and responds as it does now.

The user may close the dialog during the wait with the left button, the back key or a touch outside. All of these end in `onStop`, so that is where the countdown is cancelled. Without that, the pending step would keep the dialog and its context referenced and go on updating a window that is gone. `onStop` also has to restore the label. Otherwise the next opening would save 确定(2s) as the button's own text and count down as 确定(2s)(3s).

Calling `show()` on a dialog that is already on screen needs care too. The existing sizing code runs again in that case, which is harmless, but restarting the wait would lock a button that the user may be about to press. I therefore read `isShowing` before `super.show()` and start the countdown only when the dialog was not showing. A hidden dialog reports that it is not showing although `onStop` has not run, so `startConfirmDelay` first calls `stopConfirmDelay` to clear any countdown still in progress.

The saved label, `confirmText`, doubles as the marker for a running countdown. When it is null, `stopConfirmDelay` returns without doing anything, so closing a dialog that never had a wait does not write to the button at all. Only the right button is disabled. Backing out should never be made slower, and a dialog that shows the right button alone can still be left with the back key if it is cancelable.

The opacity change is there because a disabled button does not necessarily look different, and the number alone may read as part of the label. I use half opacity while waiting and set it to 1 afterwards, which assumes that the layout does not give the button an opacity of its own; that is worth a quick check.

Tests should pin down the default first: with no delay, a click right after `show()` reports 1. With a delay of 3, a click during the wait should report nothing, the left button should still report 0, and a click after the wait should report 1 with the plain label back. Two further cases matter: dismissing midway and showing again should start from the full 3 seconds with a clean label, and a second `show()` on a visible dialog should leave the countdown alone.

@@ -3,12 +3,16 @@
  * DialogCommonBean. initLogic copies the bean's values into private fields and then applies them
  * to the views. A missing or empty value keeps what the layout defines. setListener makes each
  * button report 0 (left) or 1 (right) to mActionListener and then dismiss the dialog. show() does
- * nothing unless the activity is alive; otherwise it sizes the window after the base show.
+ * nothing unless the activity is alive; otherwise it sizes the window after the base show. With
+ * a positive confirmDelaySeconds the right button then stays disabled and counts down in its label
+ * until that many seconds have passed.
  */
 package com.selvibex.ggvoice.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,15 @@
     private var textAlignType: String? = null
     // Defaults to true, so the left button stays visible when no bean is given.
     private var btnLeftIsVisibility: Boolean = true
+    // Seconds the right button stays disabled each time the dialog opens. Set it before show();
+    // 0 or less leaves the button clickable at once.
+    var confirmDelaySeconds: Int = 0
+    private var confirmSecondsLeft: Int = 0
+    // The right button's own label during a countdown, null when none is running.
+    private var confirmText: CharSequence? = null
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTick = Runnable { updateConfirmDelay() }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_common
     }
@@ -98,6 +111,7 @@
         // that case nothing is shown.
         if (!ActivityUtils.isActivityAlive(mContext))
             return
+        val wasShowing = isShowing
         super.show()
         val windowMgr = mContext?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowMgr.defaultDisplay
@@ -108,5 +122,46 @@
         p?.height = ViewGroup.LayoutParams.WRAP_CONTENT //高度自适应
         window?.attributes = p
         window?.setGravity(Gravity.CENTER)
+        // A repeated show() on a visible dialog must not lock the button again.
+        if (!wasShowing) {
+            startConfirmDelay()
+        }
+    }
+
+    override fun onStop() {
+        // Reached however the dialog is closed, so no countdown outlives it.
+        stopConfirmDelay()
+        super.onStop()
+    }
+
+    private fun startConfirmDelay() {
+        // A dialog shown again after hide() may still be counting.
+        stopConfirmDelay()
+        if (confirmDelaySeconds <= 0)
+            return
+        confirmText = btn_right.text
+        confirmSecondsLeft = confirmDelaySeconds
+        btn_right.isEnabled = false
+        btn_right.alpha = 0.5f
+        updateConfirmDelay()
+    }
+
+    private fun updateConfirmDelay() {
+        if (confirmSecondsLeft <= 0) {
+            stopConfirmDelay()
+            return
+        }
+        btn_right.text = "$confirmText(${confirmSecondsLeft}s)"
+        confirmSecondsLeft--
+        confirmHandler.postDelayed(confirmTick, 1000)
+    }
+
+    private fun stopConfirmDelay() {
+        val label = confirmText ?: return
+        confirmHandler.removeCallbacks(confirmTick)
+        confirmText = null
+        btn_right.text = label
+        btn_right.isEnabled = true
+        btn_right.alpha = 1f
     }
 }
